The heartbeat is supposed to keep the session token fresh, but a refresh that is due is simply lost when anything goes wrong. If the flagged heartbeat fails, the token is not refreshed at all. The same happens when the refresh call itself fails or returns no token. The token then stays stale until some later heartbeat happens to carry the flag again, and by then it may already have expired.

A refresh that was due but did not happen should be remembered. The next successful heartbeat, flagged or not, should try it again. A successful refresh should clear that reminder.

Today sendHeartbeat takes a refreshSession flag from the receiver and posts the beat. In its onSuccess it calls refreshToken(null) only when that flag is set, and its onError is empty. The comment there says it outright: only a successful heartbeat with the flag set refreshes the token, and failures are ignored. refreshToken then has three ways to end. A non-empty token is written into the account and the listener is told of success. A response without a token reports code 0 to the listener. An HTTP error is logged and passed on. When the heartbeat drives the refresh, the listener is null, so both failure endings leave no trace at all apart from the log line.

The gap is that the decision to refresh lives only in the one call that carries the flag. If that beat fails, the refresh never starts. If the beat succeeds but the refresh fails, nothing is remembered either. The next chance comes only with the next flagged beat. How often the receiver sets the flag is decided elsewhere, probably for only some beats, so a single dropped request can leave the token unrefreshed for a whole refresh interval or more.

I want a small piece of state in this class that records that a refresh is owed. A private static volatile boolean, pendingTokenRefresh, fits the file. Every method here is static and works through SdkSession, and this state belongs to the heartbeat and refresh flow rather than to the account or the game session. Volatile is cheap insurance, because the callbacks may not all run on the same thread as the alarm.

In sendHeartbeat I compute refreshDue once, as refreshSession || pendingTokenRefresh, and capture it for the callback. On success the callback calls refreshToken(null) when refreshDue is true, where today it checks refreshSession. On error it sets pendingTokenRefresh to true when refreshDue is true and logs that the refresh is deferred. When no refresh was due, a failed beat still does nothing, as today. The receiver goes on scheduling the next beat whatever happens, so that part of the comment stays. The rest of the comment changes to describe the carried-over refresh.

The flag has to be cleared and set inside refreshToken, not in the heartbeat callback. Only refreshToken knows whether a new token actually arrived. When a non-empty token is stored, pendingTokenRefresh becomes false. When the response is null or has no token, and when the request errors, it becomes true. The listener still gets exactly what it gets today: null on success, code 0 with the same message for a missing token, and the server's code and message on an HTTP error. The comment about empty tokens gains a sentence saying the refresh is now marked as owed.

I considered keeping the bookkeeping only in the heartbeat path by giving refreshToken a private listener from sendHeartbeat. That would miss refreshes started elsewhere. ResponseCallBack also calls refreshToken with its own listener, probably when a request comes back with an expired token. If such a refresh fails, the heartbeat should pick it up. If it succeeds, an owed refresh from an earlier failed beat is no longer needed and should not fire again. Putting the flag inside refreshToken covers both cases with one rule. I also considered retrying at once inside onError, but a beat failed for network reasons would most likely fail again straight away. The next scheduled beat is already a natural backoff.

Here are two worked cases. First, the receiver calls sendHeartbeat(true) and the post fails with an HTTP error. Today the empty onError runs, and a following sendHeartbeat(false) that succeeds does not refresh. With the change, refreshDue is true, pendingTokenRefresh becomes true, and the following sendHeartbeat(false) computes refreshDue as false || true, which is true. So its success calls refreshToken(null). Second, a flagged beat succeeds but the refresh response carries "token" as an empty string. Today the old token stays and nothing is remembered. With the change, the old token still stays, but pendingTokenRefresh is set. The next successful beat retries, and a response with a real token then stores it and resets the flag to false.

There are edge cases. If the auto token is no longer accepted, every successful beat now triggers another refresh call instead of only the flagged ones. That costs one extra request per beat, but only until a refresh works or the session ends. I think that is acceptable, because a stale token is the worse failure. The flag is not reset by enterGame. A pending refresh that survives into a new session only makes one early refresh with the account's current auto token, which is harmless. Two refreshes racing, one from a beat and one from ResponseCallBack, each set or clear the flag on completion, so the last one to finish decides. A successful one clears it and a failing one leaves the next beat to retry, both of which are sensible.

Nothing about the request changes. The path, the "ut", "un" and "at" parameters, the heartbeat fields and the response keys are the same, so no server behaviour is touched. updateLevel and enterGame are not affected. The existing callers compile unchanged, because no signature changes. HeartbeatReceiver still passes only its boolean.

For tests it helps to read the flag from outside. I add a small public static isTokenRefreshPending() next to the field. It is read-only and does not change behaviour, and the library test sits in another package, so package-private access would not reach it. A test should pin down several things. A failed flagged beat leaves the refresh pending. A failed unflagged beat with nothing owed leaves it clear. A successful refresh with a non-empty token clears it. A response without a token, or an HTTP error from refreshToken, sets it, while the listener still receives code 0 with the same message in the first case and the server's code in the second.

The javadocs of sendHeartbeat and refreshToken also need a sentence each. Without one they would no longer describe when a token refresh happens, and both read that way today. The sendHeartbeat doc now mentions the carried-over refresh, and the refreshToken doc says that any caller's outcome updates the owed state.

@@ -58,10 +58,13 @@
     /**
      * Called by HeartbeatReceiver on each alarm. The account name, device model, operator type and
      * network type are sent with the shared fields. getAccount never returns null, so userName may
-     * be null but the call does not fail here.
+     * be null but the call does not fail here. A token refresh is due when refreshSession is set or
+     * when an earlier refresh did not happen; a beat that fails while one is due carries it over to
+     * the next beat.
      */
     public static void sendHeartbeat(final boolean refreshSession) {
         final SdkSession session = SdkSession.getInstance();
+        final boolean refreshDue = refreshSession || pendingTokenRefresh;
 
         RequestParams2 params = new RequestParams2();
         params.setPassportPath("stat/gameHeart");
@@ -78,15 +81,22 @@
             @Override
             public void onSuccess(Map<String, String> response) {
                 LogUtil2.logInfo(TAG, "post_success");
-                // Only a successful heartbeat with the flag set refreshes the token. Failures are
-                // ignored, and the receiver schedules the next beat whatever this result is.
-                if (refreshSession) {
+                // Only a successful heartbeat refreshes the token, and only when the flag is set
+                // or an earlier refresh is still owed. The receiver schedules the next beat
+                // whatever this result is.
+                if (refreshDue) {
                     refreshToken(null);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // A failed beat cannot refresh the token, so a refresh that was due is carried
+                // over to the next beat instead of waiting for the next flagged one.
+                if (refreshDue) {
+                    pendingTokenRefresh = true;
+                    LogUtil2.logInfo(TAG, "post_fail, token refresh deferred: " + errorMsg);
+                }
             }
         });
     }
@@ -168,7 +178,9 @@
 
     /**
      * Exchanges the stored auto token for a new session token. The type flag is 2 when PhoneUtil
-     * recognises the account name as a phone number, and 1 otherwise.
+     * recognises the account name as a phone number, and 1 otherwise. Whoever calls it, a refresh
+     * that ends without a new token marks the refresh as owed, so the next successful heartbeat
+     * tries again; a new token clears that mark.
      */
     public static void refreshToken(final RequestListener<String> listener) {
         SdkSession session = SdkSession.getInstance();
@@ -188,14 +200,17 @@
                     String token = response.get("token");
                     if (!TextUtils.isEmpty(token)) {
                         // Only a non-empty token replaces the account's token. An empty or missing
-                        // one leaves the old token in place and reports code 0 to the listener.
+                        // one leaves the old token in place, marks the refresh as owed and reports
+                        // code 0 to the listener.
                         SdkSession.getInstance().getAccount().token = token;
+                        pendingTokenRefresh = false;
                         if (listener != null) {
                             listener.onSuccess(null);
                         }
                         return;
                     }
                 }
+                pendingTokenRefresh = true;
                 if (listener != null) {
                     listener.onError(0, "未知错误,接收参数失败(120)");
                 }
@@ -204,11 +219,25 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 LogUtil2.logError(TAG, "TokenRefresh fail：" + errorMsg);
+                pendingTokenRefresh = true;
                 if (listener != null) {
                     listener.onError(errorCode, errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * True while a token refresh is owed: a heartbeat that should have refreshed failed, or the
+     * refresh itself ended without a new token. Cleared when a new token is stored.
+     */
+    private static volatile boolean pendingTokenRefresh;
+
+    /**
+     * Whether a token refresh is still owed and will be tried on the next successful heartbeat.
+     */
+    public static boolean isTokenRefreshPending() {
+        return pendingTokenRefresh;
     }
 
     static final String TAG = GameStatApi.class.getSimpleName();
